The master item bean describes each field twice: once where it is declared and again where its starting value is set, with the same Japanese remark copied in both places. The rule that a missing label reads as empty text is also applied separately by each reader of the label, and the registered-flag setter needs a warning comment that no other setter needs. Please simplify the class so that each of these facts is stated once. Fresh beans must keep today's starting values, and labels, display text and method signatures must behave as they do now.

The bean keeps eleven private fields, and today each takes two statements to understand. The declarations give the type and a short Japanese remark. The constructor then assigns a starting value to every one of them and repeats the same remark. A new field has to be entered in both lists, and if someone forgets the second, the field silently takes the Java default. For an id that would mean 0 rather than the -1 that the other ids use.

The constructor does nothing except assign constants. It takes no arguments, makes no calls and has no branches, so nothing in it needs a constructor body. Field initialisers express the same thing next to the type and the remark, and one line then answers what the field is and what it starts as. That is the main simplification I want.

Dropping the explicit constructor is safe for callers. The class is public and would have no other constructor, so the language supplies a public one without arguments, and an expression such as new MasterItemBean() in MedicineSubjectModel keeps compiling. MasterManagementBean extends this class, and its implicit or explicit call to the superclass constructor resolves in the same way. Timing does not shift either: initialisers run after the MetaBean constructor returns, which is also when the present constructor body runs.

The starting values are not uniform, so they must be carried over one by one. The two ids and the display order start at -1, app use and hospital use at 1, the united flag at 0 and the registered flag at false. Category, label and memo start as empty strings, while the parent category starts as null. I write that null out even though Java would supply it, because it is the one string that differs and a bare declaration would look like an oversight. The short notes that now sit above the constructor move to the fields they describe.

The second repetition is the label. Both toString and getLabel pass mLabel through CommonUtil.ConvertNullToEmptyStr on every read, because setLabel stores whatever it receives, null included. The cause is on the writing side and the remedy is applied twice on the reading side. Any further method that reads the field would have to remember the same call.

I could have toString return getLabel(), which is the obvious way to remove the second conversion. I decide against it because the class comment says that subclasses may override accessors. If one of them overrides getLabel, toString would begin to show the overriding text, and the comment in toString says JavaFX lists and combo boxes display that text. A tidy-up should not open that possibility. A private helper shared by the two readers would avoid it, but it would only wrap a call that is already a single expression.

Converting in setLabel is simpler. The field is private, its initial value is an empty string, and setLabel is the only accessor that stores into it, so once that method converts its argument the field always holds a converted value. Both readers can then return mLabel directly, and toString still reads the field without going through an overridable method. The utility presumably depends only on its argument, as its name suggests, so running it when the label is set gives the same text as running it when the label is read.

Take setLabel(null) followed by a read. At present the field holds null, and getLabel and toString each convert it and return an empty string. Afterwards the field itself holds the empty string and both methods return it as it stands. With setLabel("犬") the field holds that text in both versions and both readers return it. The only difference is where the conversion happens, and no caller can observe that through the public methods.

A fresh bean is the other case worth walking through. Today getItemId gives -1, getAppUse gives 1, getLabel gives an empty string and getParentCategory gives null, all assigned by the constructor. With initialisers the same four calls give the same four results. The null parent category is easy to trip over, since MasterMaintenanceController calls equals directly on the result of getParentCategory, but turning it into an empty string would be a change of behaviour and does not belong here. The comment in that getter blames the constructor for the null, so it has to be reworded once the constructor is gone.

The last awkward spot is setRegistFlag. Its parameter is called mRegistFlag, exactly like the field, so the assignment works only because of the this qualifier, and a comment is there to say so. The label setter names its parameter without the m prefix. Following that pattern makes the assignment plain and leaves the warning with nothing to warn about. Java callers pass arguments by position, so the new parameter name does not affect them, and the Javadoc tag has to follow the rename.

I leave the remaining accessors alone. It would be tempting to normalise the category, memo or parent category in their setters too, but those values would then come back differently from how they were stored, and code that distinguishes null from empty text could notice. The label is the one string where both readers already promise the conversion, so it is the one place where moving it costs nothing.

A test should pin the starting state by constructing a bean and checking all eleven getters, with the null parent category and the values of 1 asserted explicitly, since those are the easiest to lose. A second test should set the label to null and expect an empty string from both getLabel and toString, then set ordinary text and expect it back unchanged. A small subclass that overrides getLabel would also confirm that toString keeps returning the stored label. Setting the registered flag to true and reading it back covers the renamed parameter.

@@ -9,38 +9,29 @@
 	/**
 	 * Extends MetaBean; subclasses add their own fields and may override accessors.
 	 */
-	private String mCategory      ;		//カテゴリ([0])
-	private int mItemId       ;			//アイテムID
-	private String mLabel      ;		//ラベル
-	private int mDisplayOrder ;			//表示順
-	private String mMemo       ;		//備考
-	private String mParentCategory ;	//親カテゴリ
-	private int mParentItemId ;			//親アイテムID
-	private int mAppUse 	  ;			//アプリでの利用
-	private int mHospitalUse  ;			//DB更新 病院側で利用
-	private int mUnitedFlag   ;			//統合フラグ
+	private String mCategory = "";			//カテゴリ([0])
+	/**
+	 * Ids and display order start at -1 rather than 0.
+	 */
+	private int mItemId = -1;				//アイテムID
+	private String mLabel = "";				//ラベル
+	private int mDisplayOrder = -1;			//表示順
+	private String mMemo = "";				//備考
+	/**
+	 * Parent category starts null, unlike the other strings.
+	 */
+	private String mParentCategory = null;	//親カテゴリ
+	private int mParentItemId = -1;			//親アイテムID
+	/**
+	 * App and hospital use start at 1.
+	 */
+	private int mAppUse = 1;				//アプリでの利用
+	private int mHospitalUse = 1;			//DB更新 病院側で利用
+	private int mUnitedFlag = 0;			//統合フラグ
 	/**
 	 * The registered flag is a boolean, while the other flags are ints.
 	 */
-	private boolean mRegistFlag    ;	//登録済みフラグ
-	
-	/**
-	 * Ids and display order start at -1 rather than 0. Parent category starts null, unlike the
-	 * other strings. App and hospital use start at 1.
-	 */
-	public MasterItemBean() {
-		mCategory       	= "";	//カテゴリ([0])
-		mItemId         	= -1;	//アイテムID
-		mLabel          	= "";	//ラベル
-		mDisplayOrder   	= -1;	//表示順
-		mMemo           	= "";	//備考
-		mParentCategory		= null;	//親カテゴリ
-		mParentItemId   	= -1;	//親アイテムID
-		mAppUse         	= 1;	//アプリでの利用
-		mHospitalUse    	= 1;	//DB更新 病院側で利用
-		mUnitedFlag     	= 0;	//統合フラグ
-		mRegistFlag			= false;	//登録済みフラグ
-	}
+	private boolean mRegistFlag = false;	//登録済みフラグ
 	
 	/**
 	 * ラベルを出力する
@@ -48,9 +39,9 @@
 	@Override
 	public String toString() {
 		// JavaFX lists and combo boxes that show items through toString display the label.
-		// toString and getLabel both go through CommonUtil.ConvertNullToEmptyStr, while the other
-		// getters return their fields as they are.
-		return CommonUtil.ConvertNullToEmptyStr(mLabel);
+		// The field is read directly, not through getLabel, so that a subclass overriding getLabel
+		// does not change this text. setLabel has already converted null.
+		return mLabel;
 	}
 
 	/**
@@ -89,15 +80,18 @@
 	 * @return mLabel を返す
 	 */
 	public String getLabel() {
-		return CommonUtil.ConvertNullToEmptyStr(mLabel);
-	}
-
-
-	/**
+		return mLabel;
+	}
+
+
+	/**
+	 * A null label is stored as an empty string, so getLabel and toString can return the field
+	 * as it is.
+	 *
 	 * @param label を格納
 	 */
 	public void setLabel(String label) {
-		this.mLabel = label;
+		this.mLabel = CommonUtil.ConvertNullToEmptyStr(label);
 	}
 
 
@@ -137,7 +131,7 @@
 	 * @return mParentCategory を返す
 	 */
 	public String getParentCategory() {
-		// Can return null on a fresh bean, because the constructor sets this field to null.
+		// Can return null on a fresh bean, because this field starts as null.
 		return mParentCategory;
 	}
 
@@ -221,10 +215,9 @@
 	}
 	
 	/**
-	 * @param mRegistFlag を格納
-	 */
-	public void setRegistFlag(boolean mRegistFlag) {
-		// The parameter shares the field's name, so "this." is needed to reach the field.
-		this.mRegistFlag = mRegistFlag;
+	 * @param registFlag を格納
+	 */
+	public void setRegistFlag(boolean registFlag) {
+		this.mRegistFlag = registFlag;
 	}
 }
